KotlinStyleRecommender always hands back every style in the native reply, in the order the reply has them. A screen that wants only the few best matches has to filter and sort the list itself, and nothing lets it ask the recommender again with looser limits.

Let whoever creates the recommender set a lowest score, a largest number of candidates (the best ones win) and best-first order. After a successful analysis, allow the same limits to be changed without analyzing again; before any success, that gives null. Reject a NaN score or a count below one. With nothing set, results stay as they are.

On SUCCESSFUL_ANALYSIS, makeResultOrThrow wraps whatever retrieveCandidates returns, and retrieveCandidates maps each entry of styleSims to a StyleCandidate. There is no filter, no limit and no sort in that path. The size and the order of the list are therefore exactly those of the native reply, and a caller has no way to influence either.

That is awkward because a recommendation is normally consumed as a short list of good matches. Each consumer has to write its own threshold, sort and cut, and each has to decide how ties behave. The recommender already has the score of every sim in hand when it builds the candidates, so it is the natural place to make those decisions once.

The second half of the need is changing the limits afterwards. Native analysis of a whole audio file is probably slow, while choosing five or ten entries from a decoded list costs almost nothing. The class already keeps the decoded reply in result, and styleSims exposes it, but that gives raw protobuf messages and not candidates. A caller who wants to relax a threshold would have to repeat the conversion to StyleCandidate by hand.

I put the limits in a small CandidateSelection class with minimumScore, maximumCount and order, and I accept one as a constructor argument. The analyze function implements the StyleRecommender interface, so another parameter there would mean changing that interface and probably its other users. A constructor argument with a default value leaves `KotlinStyleRecommender()` valid in Kotlin. Since every parameter has a default, the compiler also emits a constructor without parameters for the JVM.

For a later choice I add reselectCandidates, which takes a CandidateSelection and returns the candidates of the last successful analysis. It returns null when no analysis has succeeded. An empty list would be ambiguous, because a strict minimumScore can legitimately leave nothing. An exception in the manner of styleSims would force callers to track whether an analysis has already succeeded.

I do not read result for this purpose. The assignment to this.result happens for every decoded reply before its returnCode is examined, so a stopped or failed analysis also replaces it. If reselectCandidates relied on that field, a user who starts a second analysis and stops it could lose the candidates of the first one, or get whatever sims the stopped reply carries. A separate field, succeededStyleSims, is assigned only in the SUCCESSFUL_ANALYSIS branch, so it always belongs to an analysis whose candidates were returned.

Thread safety needs some care, because reselectCandidates may be called from the UI while another analysis runs on a worker. The success branch stores the list while analyze holds lock, and reselectCandidates takes the same lock just to copy the reference. In reselectCandidates the filtering and sorting happen outside the lock, so a cancel caller never waits for them there. During a running analysis the function answers from the previous success, which is the sensible answer for a list that is still on screen.

The selection applies its steps in a fixed order. First minimumScore drops the sims that score below it, then the rest are ranked by score, then maximumCount cuts the ranking, and finally order decides how the survivors are arranged. Cutting the reply before ranking would be simpler, but it would return the first entries rather than the best ones, unless the native side happens to sort its reply. I see no promise of that in the Kotlin code, so I do not depend on it. This does assume that a higher score means a better match, which the name StyleSim suggests but which should be confirmed against the native library.

Take a reply with four sims, A to D, scoring 0.25, 0.75, 0.5 and 0.75. Today the result is A, B, C, D, always. With the default selection it is still A, B, C, D: nothing is dropped, and the ranked sims are sorted back by their index in the reply. That last sort is what keeps existing callers' results unchanged.

With minimumScore 0.5 and maximumCount 3 on the same reply, A falls out and B, C and D remain. In NATIVE_REPLY order they come back as B, C, D, and with HIGHEST_SCORE_FIRST as B, D, C. If maximumCount is 2, both orders give B, D. The two sims at 0.75 keep their relative order because sortedByDescending is stable, so a tie at the cut always favours the earlier entry.

The bound is inclusive, so a sim scoring exactly 0.5 passes a minimumScore of 0.5. The comparison uses sim.score.toDouble(), the same value that goes into the candidate, which means the filter agrees with what a caller reads from the result. If score is a Float, as it probably is, a stored 0.7 becomes slightly less than the Double 0.7 and fails that bound. I accept this and state in the documentation which value is compared, because silent rounding would make the filter disagree with the visible score.

Invalid limits are refused when the CandidateSelection is built. A maximumCount of 0 or less can never be useful, and a NaN minimumScore would make every comparison false and empty the list without explanation. I use require for both, since these are programming mistakes known before any audio is read. The KotlinStyleRecommenderError values describe failures of an analysis, so they do not fit. A maximumCount larger than the reply needs no special case, because take then returns everything.

Two existing texts need attention. The comment beside this.result says that retrieveCandidates reads that field later, which stops being true once the function receives its sims as an argument, so I narrow it to styleSims. The documentation of styleSims should also say that the selection does not touch it: it remains the complete content of the latest decoded reply, and it may differ from what reselectCandidates uses after a stopped analysis.

Tests should pin the default selection first, with an unsorted reply that must come back in the same order and at full length. Next come the four-sim example in both orders, the tie at the cut, a score equal to the bound, and the two rejected arguments. For reselectCandidates, the important cases are null before any success, and the old candidates surviving a second analysis that is stopped. Since the class loads a native library in its init block, these tests probably have to run on a device or with a stub library.

@@ -4,6 +4,8 @@
  * beat labels with the config text and decodes the protobuf reply into style candidates. Native
  * code calls back for progress and for cancel completion. State shared with cancel callers is
  * guarded by lock, and the native handle is destroyed and zeroed in finally on every exit.
+ * A CandidateSelection limits and orders the candidates. The sims of the last successful analysis
+ * are kept, so another selection can be applied to them without analyzing again.
  */
 package com.dalratix.kotlinstylerecommenderlib
 
@@ -25,17 +27,27 @@
 import pbandk.encodeToByteArray
 import java.io.File
 
-class KotlinStyleRecommender : StyleRecommender {
+/**
+ * @param candidateSelection limits and orders the candidates that analyze returns; the default
+ * returns all of them in the order of the native reply.
+ */
+class KotlinStyleRecommender(
+    private val candidateSelection: CandidateSelection = CandidateSelection()
+) : StyleRecommender {
     private val lock = Object()
 
     private var isAnalyzing = false
     private var ref: Long = 0
     private var progressFunc: ((Ratio) -> Unit)? = null
     private var result: BridgeRecommenderResult? = null
+
+    // Unlike result, this is replaced only by a successful analysis. Guarded by lock.
+    private var succeededStyleSims: List<StyleSim>? = null
     private var cancelCompletion: (() -> Unit)? = null
 
     /**
-     * Throws if read before an analysis has stored a result.
+     * All sims of the latest decoded reply, untouched by any CandidateSelection. Throws if read
+     * before an analysis has stored a result.
      */
     val styleSims: List<StyleSim> get() = result!!.styleSims
 
@@ -127,6 +139,18 @@
                 ref = 0
             }
         }
+    }
+
+    /**
+     * Applies another selection to the sims of the last successful analysis, without analyzing
+     * again. An analysis that is running, was canceled or failed does not affect the answer.
+     *
+     * @return the selected candidates, or null if no analysis has succeeded yet.
+     */
+    fun reselectCandidates(selection: CandidateSelection): List<StyleCandidate>? {
+        // Only the reference is read under lock, so cancel callers do not wait for the sorting.
+        val sims = synchronized(lock) { succeededStyleSims } ?: return null
+        return retrieveCandidates(sims, selection)
     }
 
     /**
@@ -165,7 +189,7 @@
                 val result = BridgeRecommenderResult.decodeFromByteArray(
                     messageByteArray
                 )
-                // Kept so styleSims and retrieveCandidates can read it after this call returns.
+                // Kept so styleSims can read it after this call returns.
                 this.result = result
                 return result.returnCode
             } else {
@@ -182,8 +206,12 @@
         seekerErrorOccurred: Boolean
     ): CancellableResult<List<StyleCandidate>> =
         when (returnCode) {
-            ReturnCode.SUCCESSFUL_ANALYSIS ->
-                CancellableResult.Succeeded.from(retrieveCandidates())
+            ReturnCode.SUCCESSFUL_ANALYSIS -> {
+                val sims = styleSims
+                // analyze holds lock here, so reselectCandidates sees either the old or new sims.
+                succeededStyleSims = sims
+                CancellableResult.Succeeded.from(retrieveCandidates(sims, candidateSelection))
+            }
             // A read error also stops analysis through cancel(), so STOPPED_ANALYSIS means a user
             // cancel only when the seeker did not fail.
             ReturnCode.STOPPED_ANALYSIS ->
@@ -201,10 +229,42 @@
                 throw KotlinStyleRecommenderError.Unexpected
         }
 
-    private fun retrieveCandidates(): List<StyleCandidate> =
-        styleSims.map { sim ->
+    /**
+     * Turns the sims that pass the selection into candidates. The count limit is applied to the
+     * ranked sims, so it keeps the best ones whatever order is asked for.
+     */
+    private fun retrieveCandidates(
+        sims: List<StyleSim>,
+        selection: CandidateSelection
+    ): List<StyleCandidate> {
+        val rankedSims = rankSims(sims, selection.minimumScore)
+        val maximumCount = selection.maximumCount
+        val keptSims =
+            if (maximumCount != null) rankedSims.take(maximumCount) else rankedSims
+        val orderedSims =
+            when (selection.order) {
+                // The index is the position in the native reply.
+                CandidateOrder.NATIVE_REPLY -> keptSims.sortedBy { it.index }
+                CandidateOrder.HIGHEST_SCORE_FIRST -> keptSims
+            }
+        return orderedSims.map { (_, sim) ->
             StyleCandidate.from(StyleGlobalID(sim.gid), sim.score.toDouble())
         }
+    }
+
+    /**
+     * Drops sims below minimumScore, if one is given, and sorts the rest by descending score. The
+     * sort is stable, so sims with equal scores stay in the order of the native reply.
+     */
+    private fun rankSims(
+        sims: List<StyleSim>,
+        minimumScore: Double?
+    ): List<IndexedValue<StyleSim>> =
+        sims.withIndex()
+            .filter { (_, sim) ->
+                minimumScore == null || sim.score.toDouble() >= minimumScore
+            }
+            .sortedByDescending { (_, sim) -> sim.score.toDouble() }
 
     /**
      * Each beat contributes only its tatum position, as a Float.
@@ -244,4 +304,36 @@
             cancelCompletion = null
         }
     }
+
+    /**
+     * Says which sims of a successful analysis become candidates, and in which order.
+     *
+     * @property minimumScore lowest score a candidate may have, inclusive, compared with the
+     * Double score that the candidate carries; null sets no bound.
+     * @property maximumCount largest number of candidates, where the highest scores win; null sets
+     * no limit.
+     * @property order arrangement of the candidates that remain.
+     */
+    class CandidateSelection(
+        val minimumScore: Double? = null,
+        val maximumCount: Int? = null,
+        val order: CandidateOrder = CandidateOrder.NATIVE_REPLY
+    ) {
+        init {
+            require(minimumScore == null || !minimumScore.isNaN()) {
+                "minimumScore must not be NaN"
+            }
+            require(maximumCount == null || maximumCount >= 1) {
+                "maximumCount must be at least 1"
+            }
+        }
+    }
+
+    enum class CandidateOrder {
+        /** The order in which the native reply lists the sims. */
+        NATIVE_REPLY,
+
+        /** Descending score; equal scores keep the order of the native reply. */
+        HIGHEST_SCORE_FIRST
+    }
 }
